Tapping the orange preset on the digital clock screen overwrites the user's stored clock settings before it even tries to open the system live wallpaper picker. On a device that has no such picker, the user gets the "not supported" toast, but their colour, font, offsets, neon and date settings have already been replaced by the preset. The preset should be written only when the picker actually opens, so that a device without live wallpaper support keeps the clock configuration it had. When the picker does open, behaviour should stay as it is today.

The fragment branch of onClick does three things in a fixed order. It logs the analytics event, then writes fifteen preferences through Prefs (clock colour #FB9804, font 5, background shadow colour 0, stroke style 1, horizontal 20.0F, vertical 0.0F, battery 0, clock shadow 1, neon 1, neon speed 400, day of week 1, date shown 1, shadow opacity 35, clock size 100, date format 0), and only then builds the ACTION_CHANGE_LIVE_WALLPAPER intent and calls startActivityForResult with request code 111. If that call throws, the catch shows "This device not supported live wallpaper", but by then every preference has already been written.

That ordering is the bug. The toast tells the user nothing happened, yet their clock configuration is gone. Take someone who earlier picked font 2, a horizontal offset of 0 and date format 1, on a device with no activity for the action. Today they tap the button, see the toast, and the next time the clock draws it uses font 5, offset 20 and date format 0. Nothing on screen hints that their settings were replaced, and there is no way back except rebuilding them by hand.

The existing code already has one reliable signal for whether the picker opened: startActivityForResult either returns normally or throws, and the comment in the try block relies on that. I want to base the decision on that same signal, and write the preset only when the call returned without throwing.

I considered asking the package manager ahead of time whether anything can handle the intent, and skipping both the preferences and the start when nothing does. I am not taking that route. On newer Android versions, package visibility rules can make such a query come back empty even when the system picker exists, unless the manifest declares the matching query. That could turn working devices into "not supported" ones. The try/catch already answers the question at the moment it matters, so a second, possibly wrong answer adds nothing.

Another option would be to read the current values first and restore them in the catch. That needs getters from Prefs that this class never calls, and it writes twice just to end up where it started. Not touching the preferences at all when the picker fails is simpler and clearly correct.

I also want to avoid putting the preset writes inside the try block right after the start call. The catch there is broad, catching Exception. If a preference write ever failed, the user would get the live wallpaper "not supported" toast for something unrelated, and the picker would already be open with a half-written preset. So I keep the try block as it is, set a boolean once startActivityForResult returns, and write the preset after the try only when that flag is set. Exceptions from the preference writes then propagate as they do today instead of being reported under the wrong message.

The obvious worry with writing after starting is timing. The picker previews Digital_Clock_Wallpaper_Service, and the preview engine reads the preferences when it draws. That engine probably runs in this app's process on the main thread, and onClick is running on that thread now. So the service cannot start and read anything until onClick returns, and by then the preset is in place. Prefs is probably backed by SharedPreferences, whose in-memory values change as soon as a setter runs, which supports this. A device test should confirm that the first preview frame shows the orange preset, and I will phrase the code comment as an expectation, not a guarantee.

For readability, and so the conditional call stays short, I am moving the fifteen setters into a private static helper in this class that takes a Context. The fragment branch calls it with fragment.requireContext(), the same context the setters receive today, so each stored value is identical. The comment that describes how this preset differs from the editor preset in ActionClickListener2 goes with the setters onto the helper, unchanged in content. The helper needs android.content.Context, which the file does not import yet, so I add that import. The class header comment also has to change: it currently says the branch writes the preset and then asks for the preview, and afterwards the order is reversed and the write is conditional.

Some things deliberately stay the same. The analytics event is still logged first on every tap. The intent, its extra naming the service component, request code 111 and the toast text are unchanged. AppOpenManager's disableAppResumeWithActivity for MainActivity still sits after the try block and runs whether or not the picker opened, and its comment stays true. The case 1 branch for the full wallpaper screen is untouched. The public action and owner fields and the constructor keep their signatures, so the digital clock fragment constructing this listener with action 0 and FullWallpaperActivity constructing it with action 1 both compile and behave as before on devices where the picker exists.

One edge case stays outside this change: the user opens the picker and then backs out without applying. The preset has already been written at that point, exactly as today. Whether to roll it back belongs with whatever handles request code 111, which is probably in the fragment itself, and this task does not ask for it. Another edge case is a fragment that is no longer attached. requireContext throws in that case before and after the change, and the call sites are the same.

To sum up the two device cases: with a working picker, the same fifteen values are stored, the picker opens with request code 111, and app resume is disabled, just as now, only with the preferences written a moment after the start call returns. Without a picker, the toast appears and app resume is still disabled, but font, colour, offsets and the other stored values keep whatever they held before the tap.

A test should cover both cases, probably with a Robolectric fragment. In the first, no activity resolves ACTION_CHANGE_LIVE_WALLPAPER. Seed Prefs with known values such as font 2 and horizontal 0, click, and assert that those values are unchanged and the toast was shown. In the second, the start succeeds. Assert that the started intent carries the service component and request code 111, and that font reads 5, horizontal 20 and clock colour #FB9804 afterwards.

@@ -2,15 +2,17 @@
  * Click handler for two wallpaper actions, and the action code given with its owner picks which.
  * Code 1 works on the full wallpaper screen: it cancels the open dialog, shows progress and asks
  * Glide to load the wallpaper URL as a bitmap into a WallpaperLoadListener built around that
- * activity. Any other code works on the digital clock fragment: it writes a clock preset to
- * preferences, asks the system to preview the digital clock live wallpaper service for a result
- * under request code 111, and calls disableAppResumeWithActivity for MainActivity. Since only 1 is
- * matched, 0 takes the fragment branch.
+ * activity. Any other code works on the digital clock fragment: it asks the system to preview the
+ * digital clock live wallpaper service for a result under request code 111, writes a clock preset
+ * to preferences only once that request has been started, and calls disableAppResumeWithActivity
+ * for MainActivity. When the device has no live wallpaper picker the stored clock settings are
+ * left untouched. Since only 1 is matched, 0 takes the fragment branch.
  */
 package app.click;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the digital clock preset. This preset differs from the editor preset in
+     * ActionClickListener2: colour #FB9804, font 5, stroke style 1, battery 0, clock shadow 1 and a
+     * horizontal offset of 20. Seconds and hour format are not written, so they keep whatever was
+     * last stored.
+     */
+    private static void applyClockPreset(Context context) {
+        Prefs.setClockColor(context, Color.parseColor("#FB9804"));
+        Prefs.setFont(context, 5);
+        Prefs.setBackgroundShadowColor(context, 0);
+        Prefs.setStyleStroke(context, 1);
+        Prefs.setHorizontal(context, 20.0F);
+        Prefs.setVertical(context, 0.0F);
+        Prefs.setBattery(context, 0);
+        Prefs.setClockShadow(context, 1);
+        Prefs.setNeon(context, 1);
+        Prefs.setNeonSpeed(context, 400);
+        Prefs.setDayOfWeek(context, 1);
+        Prefs.setDateShowOrNo(context, 1);
+        Prefs.setBackgroundShadowOpacity(context, 35);
+        Prefs.setClockSize(context, 100);
+        Prefs.setDateFormate(context, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
@@ -73,37 +99,27 @@
             default: {
                 Fragment fragment = (DigitalClockFragment) owner;
                 AnalyticsHelper.logEvent(fragment.requireContext(), "btn_wallpaper_digital_clock");
-                // This preset differs from the editor preset in ActionClickListener2: colour
-                // #FB9804, font 5, stroke style 1, battery 0, clock shadow 1 and a horizontal
-                // offset of 20. Seconds and hour format are not written, so they keep whatever was
-                // last stored.
-                Prefs.setClockColor(fragment.requireContext(), Color.parseColor("#FB9804"));
-                Prefs.setFont(fragment.requireContext(), 5);
-                Prefs.setBackgroundShadowColor(fragment.requireContext(), 0);
-                Prefs.setStyleStroke(fragment.requireContext(), 1);
-                Prefs.setHorizontal(fragment.requireContext(), 20.0F);
-                Prefs.setVertical(fragment.requireContext(), 0.0F);
-                Prefs.setBattery(fragment.requireContext(), 0);
-                Prefs.setClockShadow(fragment.requireContext(), 1);
-                Prefs.setNeon(fragment.requireContext(), 1);
-                Prefs.setNeonSpeed(fragment.requireContext(), 400);
-                Prefs.setDayOfWeek(fragment.requireContext(), 1);
-                Prefs.setDateShowOrNo(fragment.requireContext(), 1);
-                Prefs.setBackgroundShadowOpacity(fragment.requireContext(), 35);
-                Prefs.setClockSize(fragment.requireContext(), 100);
-                Prefs.setDateFormate(fragment.requireContext(), 0);
                 // Ask the system to preview and apply the digital clock live wallpaper
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 // The extra names Digital_Clock_Wallpaper_Service as the live wallpaper the system
                 // picker should preview.
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(fragment.requireContext(), Digital_Clock_Wallpaper_Service.class));
+                boolean pickerOpened = false;
                 try {
                     // On a device with no activity for this action the start call throws, and the
                     // toast below is shown instead.
                     fragment.startActivityForResult(intent, 111);
+                    pickerOpened = true;
                 } catch (Exception e) {
                     Toast.makeText(fragment.getContext(), "This device not supported live wallpaper", Toast.LENGTH_SHORT).show();
+                }
+                // The preset is written only when the picker was started, so a device without one
+                // keeps the clock settings the user already has. The picker's preview is expected
+                // to start the wallpaper service on this main thread after onClick returns, so the
+                // preset is in place before the preview reads it.
+                if (pickerOpened) {
+                    applyClockPreset(fragment.requireContext());
                 }
                 // Sits after the try block, so it runs whether or not the picker opened.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
